Each time the rating changes, the bar sets the image on all five stars again, even when only one star looks different. Dragging across the row repeats that on the UI thread. Only stars whose look actually changes should be redrawn, with the same final picture.

setRatingStar takes the new rating and nothing about what is already on screen, so it has to assume the worst. It strokes every star from index rating up to starCount, then fills every star below rating. Together the two loops always cover the whole row, and each pass calls setImageResource, which can resolve a drawable and invalidate the view. This probably runs each time a finger drags onto another star, exactly when the UI thread should be doing little.

What is missing is a record of how many stars are currently filled. I keep that count in a private field, filledStars, and let setRatingStar walk from it to the new rating, stroking downwards or filling upwards. Passing the previous rating as a second argument would also work, but every call would then have to supply it correctly. With the count beside the drawing code, the signature stays as it is. The count starts at 0, which relies on the star views being created with the stroked image; that assumption deserves a comment on the field.

Going from 3 to 4, the present loops stroke index 4 and fill indexes 0 to 3, five image calls; the new ones fill index 3 only. Going from 5 to 1, the present code again makes five calls, while the new code strokes indexes 4, 3, 2 and 1. A first draw at 5 from a count of 0 still fills all five, and a rating of 0 still leaves all of them stroked.

I move the count one star at a time, after each image call, rather than assigning it at the end. A rating of 7 still fails on stars[5], but the count then stands at 5, matching the filled stars, so a later lower rating draws correctly. A test should step the rating up, down and to 0, comparing each star's image with the expected one, and check that stars outside the changed range get no new image.

@@ -23,6 +23,9 @@
     private var starWidth = AppUtils.dpToPx(33.0f)
     private var starSpacing = AppUtils.dpToPx(20.0f)
     private var rating = 0
+    // How many stars show the filled image right now. Every star view is created stroked, so this
+    // starts at 0.
+    private var filledStars = 0
     private var starsLeft = 0f
     private var starsRight = 0f
 
@@ -116,13 +119,15 @@
     }
 
     private fun setRatingStar(rating: Int) {
-        // Strokes the stars from index rating on, then fills the first rating stars; a rating of 0
-        // leaves all five stroked.
-        for (i in rating until starCount) {
-            stars[i].setImageResource(R.drawable.ic_star_stroke)
+        // Changes only the stars between the filled count and the new rating; a rating of 0 leaves
+        // all five stroked.
+        while (filledStars > rating) {
+            stars[filledStars - 1].setImageResource(R.drawable.ic_star_stroke)
+            filledStars--
         }
-        for (i in 0 until rating) {
-            stars[i].setImageResource(R.drawable.ic_star)
+        while (filledStars < rating) {
+            stars[filledStars].setImageResource(R.drawable.ic_star)
+            filledStars++
         }
     }
 
